Callers of requestNetwork cannot withdraw a request once it is made. If the screen or job behind it goes away, the system request, the timer and the listener stay active until an outcome arrives. Let callers cancel a pending request, after which its listener hears nothing.

Today requestNetwork returns nothing. It schedules timeoutTask, registers availabilityCallback with conman, and leaves the caller with no way to reach either. Only a network event or the timer can finish the request, so a caller that loses interest early still keeps the registration and the timer alive, and its listener is called later anyway. With a timeoutMs of 30000 and no network in range, a caller that goes away after 2000 ms still gets onTimeout at about 30000 ms. With the change, cancelling at 2000 ms unregisters the callback and stops the timer, and the listener gets no call.

The file already has the right mechanism: whichever side sets done first under its lock owns the cleanup. I make cancellation a third contender for that flag, because a separate cancelled flag would need its own ordering against the other two. Returning a plain function is enough, since there is only one thing to do with a pending request. A new listener method would not help, because the listener receives events and does not control the request. Callers that ignore the result keep working as source, although anything already compiled against the old return type has to be rebuilt.

The function is returned only after the synchronized block has ended, so the callback is always registered by the time anyone can cancel it. Unregistering stays outside the lock, and cancelling timeoutTask also ends the timer thread. If a network arrives at 500 ms and the caller cancels at 2000 ms, done is already true and the cancel returns without effect, as does a second cancel. One limit remains: if another thread has set the flag but not yet called the listener, that call still arrives. The KDoc says so, because callers may otherwise assume that silence is guaranteed. The header comment also has to mention the new path, since it describes who competes for the flag.

A test should pin down that cancelling before any outcome unregisters the callback once and leaves the listener uncalled past timeoutMs. It should also check that cancelling twice, or after onAvailable, does not unregister again.

@@ -4,6 +4,8 @@
  * fires first. The network callback and the timer task share the done flag. Whichever sets the
  * flag first under its lock unregisters the callback and reaches the listener, and the other
  * returns without effect. Each of these paths also cancels the timer, so its thread ends.
+ * The function returned to the caller cancels the request through the same flag. If it sets the
+ * flag first, the listener is never called.
  */
 package net
 
@@ -22,12 +24,16 @@
     }
 
     companion object {
+        /**
+         * Returns a function that cancels the request, so that the listener gets no call. It has
+         * no effect once an outcome has set the done flag, and that outcome is still delivered.
+         */
         fun requestNetwork(
             context: Context,
             request: NetworkRequest,
             callback: NetworkListener,
             timeoutMs: Long
-        ) {
+        ): () -> Unit {
             val conman =
                 (context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
 
@@ -52,6 +58,17 @@
             synchronized(done) {
                 timer.schedule(timeoutTask, timeoutMs)
                 conman.requestNetwork(request, availabilityCallback)
+            }
+
+            return cancel@{
+                synchronized(done) {
+                    if (done.element) return@cancel
+                    done.element = true
+                }
+                conman.unregisterNetworkCallback(availabilityCallback)
+
+                // This goes through TimeoutTask.cancel, which also stops the timer thread.
+                timeoutTask.cancel()
             }
         }
 
